Setting up a scheduler directory only looks at the root and the config file. If log, tmp or lib is occupied by a plain file, or the lock or pid path by a directory, setup still reports success and the trouble only shows up later, away from its cause. Setup should refuse such a directory before creating anything, with one error that lists every misplaced path. After a successful setup the log and tmp directories should exist, also when the config was already there. A first setup that fails while writing the default config must not look finished next time.

The job of initialize() is to turn a path into a usable scheduler directory, but it only treats two entries of the layout as its business. It rejects a root that exists and is not a directory, creates the root if it is absent, rejects a config path that exists and is not a regular file, and lets DaemonConfig.load() write the defaults if there is no config. The class comment promises more: config, lock, pid file, lib, log and tmp all sit under the root, and the class "creates or validates that layout". For log, tmp, lock and pid nothing in initialize() does either.

The consequence is a setup that succeeds on a directory nobody can run from. Take a root /srv/sched that exists, has no config, and has a regular file called log. Today the root check passes because /srv/sched is a directory, the config check passes because nothing is there, load() runs, and the method returns true. DaemonCommand takes that value as its first-time answer and goes on to open the directory, and SubGitSharedDaemon asks the opened directory for its log directory and pid file. So the misplaced log most likely fails there, with whatever message the file system produces.

With the new code the same input stops in checkLayout(). The log path exists and is not a directory, so the call throws "'/srv/sched/log' is a file, expected to be a directory." and no config is written. I reuse the two sentences that initialize() already has for the root and the config. A directory with only one of those two old problems therefore gets exactly the text it gets now, and the other paths read the same way.

I want the check to finish before the first write. Today the config check sits after the root creation, which is harmless because a root that has just been created cannot contain a directory named config. Once log and tmp are created as well, an interleaved order could leave a new tmp behind in a directory that is then refused over its pid path. Looking at everything first avoids that, and it also makes it natural to gather all the problems instead of stopping at the first.

Gathering matters when more than one path is wrong. Suppose config is a directory and tmp is a plain file. Today the error names only config; after fixing that, the user gets a success that still hides the bad tmp. The new error has two lines, the tmp sentence first and the config sentence second, because the directories are examined before the files. If the root itself is a file, nothing can exist beneath it, so the message is still the single root sentence. I pass the joined text as an argument to a "%s" format, since a path may contain a percent sign.

For the three file paths I keep the condition the config has now, exists() and not isFile(). For lock and pid I could have tested isDirectory() instead, which would let a device or a socket through. One rule for all three is easier to reason about, and neither path has any business being something other than a regular file. The word "directory" in the message is then imprecise for such oddities, but that is already so for the config, and I would rather leave that text alone.

Creation follows the check: root, then log, then tmp, each through the same FileUtil.ensureDirectoryExists() call and the same wrapping of exceptions that the root has today. It happens on every call, not only the first, so a directory whose config exists but whose tmp has been cleaned away gets its tmp back. The return value does not change meaning: it is still true only when this call created the config, and a restored tmp alone gives false.

I do not create lib in the same place, tempting as the symmetry is. The existing comment says setDefaults creates it while load() writes the defaults. If lib were already there at that moment, the defaults code might behave differently, and that would have to be checked in DaemonConfig first. For an existing config I also cannot assume that the user still wants the default lib. Checking that the lib path is not occupied by a file is safe in both cases, so lib takes part in the check and not in the creation.

The config comes last on purpose, because its presence is what initialize() uses to decide that setup has been done. That exposes the other weak point. If load() throws after it has begun writing the file, the file stays, the next call finds it, skips the defaults and returns false. DaemonCommand then loses its first-time answer and continues with a possibly truncated config. In the new code a failed load() deletes the config path and the original exception goes on to the caller, so the next call starts the defaults again and returns true if they succeed.

I limit that cleanup to the config file. Removing the root, log and tmp as well would need a record of which of them this call made, and an empty directory left over does no harm because the next call accepts it. One narrow race remains: if two processes set up the same root at once and one fails in load(), it could delete the file the other has just written. Both processes already race on the exists() test today, so I accept that rather than bring locking into a layout class.

I leave open() with its present checks. It serves the repository tasks as well as the daemon, and those go straight from it to the config, so refusing them over a pid path would widen the change without helping them. Its comment ought to say that it looks at no other path, because the difference between the two entry points now matters more than before.

Tests should work on real temporary directories. One should put a file at log, expect the error, and assert that neither tmp nor config has appeared. One should combine a directory at config with a file at tmp and look for both paths in the message. A fresh root should return true with log and tmp present, and a second call after deleting tmp should return false and bring it back. The failed load() is harder to provoke and may need a DaemonConfig that can be made to fail; what to pin down there is that no config remains afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes the layout of a scheduler root: config, lock, pid file, lib, log and tmp all sit under
  * it. It also creates or validates that layout. open() accepts only an existing directory with a
- * readable config file, while initialize() creates the root and a default config when they are
- * missing.
+ * readable config file, while initialize() checks every path of the layout and then creates the
+ * root, the log and tmp directories and a default config when they are missing.
  */
 package org.tmatesoft.translator.scheduler;
 
@@ -10,6 +10,8 @@
 import com.miratra.svngitkit.core.internal.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -21,7 +23,8 @@
 
     /**
      * The check order gives distinct errors. A missing root or config gives one error, and an
-     * unreadable config gives another.
+     * unreadable config gives another. No other path of the layout is looked at here, that is left
+     * to initialize().
      */
     public static SchedulerDirectory open(@NotNull File root) throws TranslatorException {
         
@@ -81,35 +84,80 @@
     }
 
     /**
+     * Prepares the directory for a daemon. A layout with misplaced paths is refused before anything
+     * is created. Missing log and tmp directories are created on every call, also when the config
+     * is already there.
+     *
      * Returns true only when this call created the config file, and DaemonCommand uses that result
      * as the forced flag.
      */
     @SneakyThrows
     public boolean initialize() {
-        // Rejects a root that is an existing regular file before trying to create anything.
-        if (getRoot().exists() && !getRoot().isDirectory()) {
-            throw AuthErrors.create("'%s' is a file, expected to be a directory.", getRoot());
-        }
-        if (!getRoot().exists()) {
-            try {
-                FileUtil.ensureDirectoryExists(getRoot());
-            } catch (Exception e) {
-                throw TranslatorException.wrapCause(e);
-            }
-        }
+        checkLayout();
 
-        if (getConfigFile().exists() && !getConfigFile().isFile()) {
-            throw AuthErrors.create("'%s' is a directory, expected to be a file.", getConfigFile());
-        }
+        ensureDirectory(getRoot());
+        ensureDirectory(getLogDirectory());
+        ensureDirectory(getTempDirectory());
+
+        // The config comes last, its presence marks the directory as set up.
         if (!getConfigFile().exists()) {
-            // load() writes the defaults, and setDefaults also creates the lib directory.
-            DaemonConfig cfg = new DaemonConfig(getConfigFile());
-            cfg.load();
+            createDefaultConfig();
             return true;
         }
 
         // An existing config is left untouched.
         return false;
     }
+
+    /**
+     * Only looks at the paths and creates nothing. All misplaced paths are reported in one error,
+     * one per line.
+     */
+    private void checkLayout() throws TranslatorException {
+        List<String> conflicts = new ArrayList<String>();
+        for (File dir : new File[] {getRoot(), getLogDirectory(), getTempDirectory(), getLibDirectory()}) {
+            if (dir.exists() && !dir.isDirectory()) {
+                conflicts.add(String.format("'%s' is a file, expected to be a directory.", dir));
+            }
+        }
+        for (File file : new File[] {getConfigFile(), getLockFile(), getPidFile()}) {
+            if (file.exists() && !file.isFile()) {
+                conflicts.add(String.format("'%s' is a directory, expected to be a file.", file));
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw AuthErrors.create("%s", String.join("\n", conflicts));
+        }
+    }
+
+    @SneakyThrows
+    private void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            try {
+                FileUtil.ensureDirectoryExists(dir);
+            } catch (Exception e) {
+                throw TranslatorException.wrapCause(e);
+            }
+        }
+    }
+
+    /**
+     * A config left behind by a failed write would make the next initialize() take the directory
+     * for a finished one, so it is deleted.
+     */
+    @SneakyThrows
+    private void createDefaultConfig() {
+        boolean written = false;
+        try {
+            // load() writes the defaults, and setDefaults also creates the lib directory.
+            DaemonConfig cfg = new DaemonConfig(getConfigFile());
+            cfg.load();
+            written = true;
+        } finally {
+            if (!written) {
+                getConfigFile().delete();
+            }
+        }
+    }
     
 }
